Rebuilding the upload queue from the database gets slower than it should as the backlog grows. Every row is checked against everything queued so far by walking the linked list, so a large backlog costs quadratic work, all inside the manager's lock that the engine and the presenters also need. Adding a task and removing one that is not queued walk the list as well. Membership checks should cost about the same whatever the queue length. Queue order, the results returned to callers and the database behaviour must stay exactly as they are.

The manager keeps its tasks in an UploadQueue, which the class header describes as a LinkedList of UploadFileEntity in insertion order. Every duplicate check goes through mUploadQueue.contains, which on a linked list compares the candidate with each queued element in turn. In copyDBData2Queue that check runs once per database row while the queue is being refilled, so the k-th row is compared against up to k-1 entries. For n rows that is about n²/2 equals calls, all made while holding the instance lock.

This matters because of who calls it. The upload engine calls copyDBData2Queue when it reconciles with the database, and then goes straight on to getNextUpload and isUploading, which need the same lock. The edit presenter and the upload list presenter call addUploadEntity from UI-driven paths, and PostArticleDialog calls getQueueSize. All of them wait behind a rebuild that grows quadratically with the backlog. addUploadEntity also pays a full list scan on every call whose entity is not yet queued. removeUploadEntity pays one too, most wastefully when the entity is not queued at all.

My plan is to keep a HashSet<UploadFileEntity> beside the queue that mirrors its membership exactly. Every mutation of mUploadQueue already happens inside this class and under synchronized (this): the rebuild, add, remove and clear. So I can update the set at those same four points and it cannot drift from the list. The list stays the source of order. getNextUpload and isUploading still iterate it in insertion order, and getQueueSize and hasQueueData still read it directly.

The code suggests a few other ways to do this. I could replace UploadQueue with a LinkedHashSet, but UploadQueue is its own type that getNextUpload and isUploading iterate, so swapping it would reach well beyond this job. I could dedupe with a set that lives only inside copyDBData2Queue. That fixes the rebuild but leaves addUploadEntity and removeUploadEntity scanning. A persistent index costs one small field and covers all three paths.

In the rebuild, Set.add returning false does the job the contains check did. For rows [A, A', B] where A.equals(A'), the current loop queues A, skips A' because contains finds A, and queues B, giving [A, B]. With the index, add(A) and add(B) return true and add(A') returns false, so the queue is again [A, B] in the same order. For a backlog of 500 distinct rows, the present loop makes 0+1+…+499 = 124,750 equals calls. The new loop does 500 hash lookups. The null-return guard at the top keeps its meaning: when the database read fails, both the queue and the index are left untouched. When it succeeds, both are cleared together before the refill.

In addUploadEntity the database write must still happen first, whether or not the task is already queued. The existing comment says addUploadFile assigns the id, either a new one or that of the stored row with the same hashCode, and callers rely on that side effect. So the index lookup comes after the write, just as the contains check does now. If the entity is new to the index, it is appended to the list and the list's add result is returned as before. If it is already there, the method returns false, which still means "already queued". Because the index is always updated with the list, adding to the set first cannot leave the set holding something the list lacks.

In removeUploadEntity the index turns a miss into a hash lookup. If the set does not hold the entity, nothing equal to it is queued, and the method returns false without scanning. If the set does hold it, the list removal runs as before and its result is returned. Since every add is guarded, the list holds no two equal elements. So LinkedList.remove(Object), which removes only the first match, leaves nothing equal behind, and the set and the list agree afterwards. clear empties both. The only difference is when mUploadQueue is null, where the old line would have thrown; in practice getInstance creates it alongside the instance.

Null entities deserve a look because the rebuild does not filter them. HashSet accepts a single null and the list accepts null, so a null row is queued once both before and after. getNextUpload and isUploading already skip null entries, so that stays as it is.

The one real assumption is that UploadFileEntity's equals and hashCode agree, and that the hashCode of a queued entity does not change while it sits in the queue. The list only ever used equals. A hash set also needs a stable hashCode, or it will miss entries that are present. The database manager matches stored rows by hashCode, so hashCode probably identifies a file by its stable attributes rather than its status. The id is assigned before the entity enters the index, which removes the most obvious way for it to shift. Still, I have to check that the upload status fields driving isUploading and isUploadWaiting are not part of hashCode. If they were, a status change during upload would strand the entity in the index. That would show up as silent duplicates on the next add, or as a false "not removed".

The index is a static final field, created with the class, so it exists before getInstance runs and needs no lazy setup next to mUploadQueue. It is only touched inside synchronized (this) on the single instance, so a plain HashSet is enough. hasQueueData stays lock-free and keeps reading the list, exactly as before. I also extend the class header to mention the index, since it describes the queue's structure, and reword the loop comment in copyDBData2Queue, which talks about a contains check that no longer exists.

A test should pin down four things. Rebuilding from rows containing equal duplicates yields each entity once, in database order. addUploadEntity returns false for an entity equal to one already queued, and the database write still happens for it. removeUploadEntity returns false for an unqueued entity and true exactly once for a queued one, after which re-adding it returns true. After clear, adding a previously queued entity succeeds again. One more case is worth having: an entity whose status moves from waiting to uploading can still be found and removed. That exercises the hashCode stability the index depends on.

@@ -5,6 +5,8 @@
  * before queuing it, while removeUploadEntity and clear change only the queue. Most methods lock
  * on the instance; hasQueueData takes no lock and is called from inside the locked methods.
  * getNextUpload scans in queue order for the first task that is uploading or waiting.
+ * A hash set beside the queue mirrors its membership, so the duplicate checks made when queuing
+ * and the misses in removeUploadEntity cost a hash lookup rather than a walk over the list.
  */
 package com.talbevan.ttcloud.sdk.upload.manager;
 
@@ -12,8 +14,10 @@
 
 import com.talbevan.ttcloud.sdk.upload.queue.UploadQueue;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  此为控制上传队列的单利
@@ -21,6 +25,12 @@
 public class UploadQueueMananer {
     private static UploadQueueMananer mInstance;
     private static UploadQueue mUploadQueue;
+    /**
+     *  Mirrors the membership of mUploadQueue so that duplicate checks cost a hash lookup
+     *  instead of a scan of the linked list. Every change to the queue goes through this
+     *  class and updates both together, under the instance lock.
+     */
+    private static final Set<UploadFileEntity> mQueuedEntities = new HashSet<UploadFileEntity>();
 
     private UploadQueueMananer(){}
 
@@ -51,10 +61,12 @@
             } else {
                 mUploadQueue = new UploadQueue();
             }
+            mQueuedEntities.clear();
             for (UploadFileEntity entity : uploadingList) {
-                // The contains check skips any entity equal to one already added, so rows that
-                // compare equal are queued once.
-                if (!mUploadQueue.contains(entity)) {
+                // Set.add returns false for any entity equal to one already added, so rows that
+                // compare equal are queued once, and each check is a hash lookup rather than a
+                // walk over everything queued so far.
+                if (mQueuedEntities.add(entity)) {
                     mUploadQueue.add(entity);
                 }
             }
@@ -112,6 +124,8 @@
     public boolean removeUploadEntity(UploadFileEntity uploadFileEntity){
         synchronized (this) {
             if (uploadFileEntity == null) return false;
+            // An entity the index does not hold is not queued, so the linked-list scan is skipped.
+            if (!mQueuedEntities.remove(uploadFileEntity)) return false;
             return mUploadQueue.remove(uploadFileEntity);
         }
     }
@@ -128,7 +142,9 @@
             // with the same hashCode, before the queue sees it; the database write happens even
             // when the queue already holds the task.
             UploadListDBManager.getInstance().addUploadFile(uploadFileEntity);
-            if (!mUploadQueue.contains(uploadFileEntity)) {
+            // The index is consulted only after addUploadFile has settled the id, so the lookup
+            // sees the entity as it will be stored; a miss in Set.add means it is already queued.
+            if (mQueuedEntities.add(uploadFileEntity)) {
                 return mUploadQueue.add(uploadFileEntity);
             }
             // false means the task was already queued, not that the database write failed.
@@ -149,6 +165,7 @@
     public void clear() {
         synchronized (this) {
             mUploadQueue.clear();
+            mQueuedEntities.clear();
         }
     }
 
